Device identification can crash or come back unusable. The lookup is meant to prefer the telephony device id and fall back to ANDROID_ID when no telephony id is available. Today the fallback only happens when the telephony service is absent or returns null. If the system refuses the telephony request, for example because the phone state permission is not granted, the exception escapes and the caller crashes. If the telephony id comes back empty, that empty string is returned as the device id. In both cases the lookup should quietly use ANDROID_ID, as it already does for null.

The device id lookup fetches the TelephonyManager from the activity through getSystemService. If a manager comes back, it calls getDeviceId on it. Then, if the identifier is still null, it falls back to getAndroidId. The comment above it promises that ANDROID_ID takes over "when the TelephonyManager is missing or returns null". That wording is exact: those are the only two cases the code handles.

There are two further ways the telephony path can fail to produce a usable id. The first is that getDeviceId on TelephonyManager is guarded by the phone state permission and throws SecurityException when the caller lacks it. Nothing in getDeviceId catches that, so the exception propagates to whoever asked for the device id, and the ANDROID_ID fallback never runs. The second is that the telephony service can report an empty or whitespace-only string where it has no real id. The check is a plain identity comparison with null, so such a value passes straight through and becomes the device id, which is useless as an identifier.

Take a device where the permission is missing. Under the present lines the call throws SecurityException out of getDeviceId. Under the new lines the exception is caught, identifier stays null, and the method returns whatever getAndroidId gives. Now take a device whose telephony service returns "". Today the method returns "". With the change, "" counts as missing and the result is ANDROID_ID. A device returning a normal id such as "356938035643809" gets exactly that value back in both versions, because a non-blank string skips the fallback.

The fix has three parts. Around the tm.getDeviceId call I catch SecurityException and leave identifier null, with a short comment saying ANDROID_ID takes its place. I replace the null check with a test that treats null and whitespace-only strings alike, through a small private helper. I keep the helper private so no caller gains new surface, and I place it just before loadFonts, because the static methods in this class are ordered by name. The javadoc on getDeviceId is rewritten so it names every case that now leads to the fallback. The class header comment gains one sentence about the fallback, so the overview of what the class offers stays accurate.

I could catch a broader exception type, or Throwable, around the telephony call. I am not doing that. SecurityException is the documented failure of that call. Catching more would hide real faults such as an activity that was never set, which the class header comment says should surface as NullPointerException when setActivity has not run. getSystemService stays outside the try block for the same reason: if activity is null it should still fail loudly, as every other helper here that touches the activity does.

I also considered trimming the telephony id and returning the trimmed value. That would change the result for devices that currently return an id with stray whitespace around real characters, and something may already rest on that value. So the helper only uses trim to decide whether anything is there. A non-blank identifier is returned exactly as the telephony service gave it.

getAndroidId stays untouched. It is probably used to derive a key for stored preferences, via an md5 of its result. Changing which settings table it reads, or post-processing its value, could make data written under the old key unreadable. The fallback therefore calls it exactly as before, and whatever it returns, including null or blank, is passed through unchanged. That is why the new javadoc says the result may be null when ANDROID_ID is, and not that the method always returns something.

No public name changes. getDeviceId keeps its signature and still returns a String. Callers that got a non-blank telephony id before get the same value. Callers that used to crash on a permission-less device, or receive an empty id, now get ANDROID_ID. That is the behaviour the task asks for, and a caller could notice it. Nothing else in the class depends on getDeviceId, so no other method needs adjusting.

A test should pin down four cases. A stubbed TelephonyManager that throws SecurityException should yield the ANDROID_ID value. One that returns "" or "   " should also yield ANDROID_ID. One that returns a normal id should yield that id untouched, with no call to getAndroidId. A null manager should still fall back as before. A last check should confirm that a null ANDROID_ID after a failed telephony lookup produces null and not an exception.

The change is confined to the device id path and the two comments that describe it. Locale, game mode, scale correction, typeface selection and the texture and font helpers are not affected.

@@ -4,7 +4,8 @@
  * resources or its engine reads the stored reference, so calling one earlier throws
  * NullPointerException. Locale, game mode and the Y scale correction are plain values that callers
  * set and read back. Texture and font helpers forward to the engine's managers, and getTypeFace
- * combines the stored locale with a FontType constant to pick a typeface.
+ * combines the stored locale with a FontType constant to pick a typeface. getDeviceId prefers the
+ * telephony id and falls back to ANDROID_ID whenever that id cannot be read or is blank.
  */
 package com.melverio.fortconquer;
 
@@ -76,7 +77,9 @@
 
 	/**
 	 * Prefers the telephony device id and falls back to ANDROID_ID when the TelephonyManager is
-	 * missing or returns null, so the result is null only if both are null.
+	 * missing, refuses the request with a SecurityException (for example when the phone state
+	 * permission is not granted), or returns null or a string of only whitespace. In those cases
+	 * the result is whatever ANDROID_ID gives, which may itself be null.
 	 */
 	public static String getDeviceId() {
 		String identifier = null;
@@ -84,10 +87,15 @@
 				.getSystemService(Context.TELEPHONY_SERVICE);
 
 		if (tm != null) {
-			identifier = tm.getDeviceId();
-
-		}
-		if (identifier == null) {
+			try {
+				identifier = tm.getDeviceId();
+			} catch (SecurityException e) {
+				// Without access to the phone state the telephony id cannot be
+				// read; ANDROID_ID below takes its place.
+				identifier = null;
+			}
+		}
+		if (isBlank(identifier)) {
 			identifier = getAndroidId();
 		}
 
@@ -160,6 +168,14 @@
 		return typeface;
 	}
 
+	/**
+	 * True for null and for strings holding nothing but whitespace, neither of which can serve as
+	 * a device identifier.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	public static void loadFonts(Font... fonts) {
 		activity.getEngine().getFontManager().loadFonts(fonts);
 
